Players who turn PVP OFF are only protected from swords and arrows. Any other projectile thrown by another player, such as a snowball, egg or fishing hook, still reaches them. Harmful splash potions like Harming or Poison do too. This happens even in the worlds listed in Config.Worlds. That defeats the point of the switch.

Protected players should be safe from every projectile and from harmful splash potions thrown by other players, with the same warning and sound the attacker gets today. Helpful potions must still work on them. A player hurting themselves with their own projectile is not PVP and should never be blocked.

Today the protection rests on two damage handlers. `onArrowHit` only acts when `event.getDamager()` is an `Arrow` whose shooter is a `Player`. `playerHitPlayerEvent` only acts when the damager itself is a `Player`. Any other projectile never matches either handler, so its hit always goes through. In Bukkit that includes snowballs, eggs and fishing hooks, all of which fire an `EntityDamageByEntityEvent` with the projectile as the damager. Splash potions never reach a damage handler at all. They arrive as a `PotionSplashEvent`, which this listener does not handle, so a Harming potion thrown at someone with PVP OFF lands at full strength.

The two handlers also copy the same rule word for word. Each reads `Config.Worlds`, evaluates the long condition and repeats the two messages and the anvil sound. A third place is needed for potions, and a third copy would make the duplication worse. So I want one private check that decides whether an attack between two players is blocked, and one private method that tells the attacker why. Every handler then reduces to finding the attacking and the victim player and calling those two.

The check, `isPVPBlocked(attacker, victim)`, keeps the existing expression exactly as it is written. The victim's `getString(...).equals("OFF")` comes first, then the attacker's, and each is joined with `list.contains(worldName)`, where `worldName` is the victim's world. I could rewrite it as the logically equal "world listed and either side OFF". That would change which `getString` calls are evaluated, and so when a missing entry throws. That is not what this work is about, so the order stays. The comment explaining how `&&` binds tighter than `||` moves with the expression, and I reword "shooter" to "attacker", since it now covers every kind of attack.

The warning, `warnAttacker(attacker)`, keeps both message texts and `Sound.ANVIL_LAND, 1 , 1` unchanged. It still chooses the message by the attacker's own status, so when both players are OFF the attacker hears about their own setting, as today.

For projectiles I widen `onArrowHit` from `Arrow` to the `Projectile` interface, which arrows, snowballs, eggs and fishing hooks all implement. I keep the method name. Bukkit finds handlers by the annotation, not the name, and renaming a public method buys nothing. The shooter is still tested with `instanceof Player` and cast the same way the arrow code does, so a skeleton's arrow is still ignored, exactly as now.

Widening to every projectile raises the self-hit case. Today, a player with PVP OFF in a listed world who shoots an arrow straight up and is hit by it has the damage cancelled. They are also told they "can't hit other players", which is simply wrong. With eggs and snowballs also covered, this gets more likely, so `onArrowHit` skips the rule when the shooter equals the victim. That is a behaviour change a player will notice, and the task names it. The direct-hit handler cannot meet this case, because a player cannot punch themselves.

For potions I add a `PotionSplashEvent` handler. It ignores potions not thrown by a player. It then decides whether the potion is harmful by checking each `PotionEffect` of `getPotion().getEffects()` against a fixed list of harmful types: HARM, POISON, WEAKNESS, SLOW, SLOW_DIGGING, BLINDNESS, CONFUSION, HUNGER and WITHER. A healing or regeneration splash has no type in that list, so it still reaches a teammate with PVP OFF.

When a potion is harmful, each affected `Player` other than the thrower is checked with `isPVPBlocked`. Cancelling the whole event would be wrong, because it would also spare the unprotected players in the splash. Instead `event.setIntensity(affected, 0)` shields just that one player. `getAffectedEntities()` probably returns a fresh collection in Bukkit, so changing intensities while iterating over it is safe. The thrower splashing themselves is left alone, for the same reason as the self-hit with a projectile.

A splash can catch several protected players at once. Warning once per protected player would spam the thrower with identical lines and stacked anvil sounds. So the handler records whether anything was blocked and calls `warnAttacker` once at the end.

The harmful-type list is a `private static final List<PotionEffectType>` built with `Arrays.asList`. `PotionEffectType` compares by id, so `contains` matches the type returned by `effect.getType()`. That means importing `java.util.Arrays`, `LivingEntity`, `Projectile`, `ThrownPotion`, `PotionSplashEvent`, `PotionEffect` and `PotionEffectType`. The `Arrow` import is dropped, since nothing uses it any more. `Entity` is still used by the direct-hit handler.

Two examples show the difference. Suppose player A has PVP ON, player B has PVP OFF, B stands in "world", and "world" is in `Config.Worlds`. If A hits B with a snowball, the damager today is a Snowball, so neither handler matches and the knockback lands. With the new lines, `onArrowHit` sees a `Projectile` shot by A and `isPVPBlocked(A, B)` is true because B is OFF in a listed world. The hit is cancelled, and A gets "You can't hit this players because his PVP is turned OFF!" with the anvil sound. If A throws a splash of Harming that catches B and a third player C with PVP ON, today both take damage. With the new lines, B's intensity becomes 0, C still takes the damage, and A is warned once. If "world" were not listed, nothing would be blocked in either case, as today.

No stored format or setting changes. Players.yml is still read under `Players.<name>.PVP` with the values "ON" and "OFF", and `Config.Worlds` is read the same way. `onJoin` is untouched. `MainClass` constructs the listener with `new PlayerListener(this)` and registers it, and that keeps working. The new splash handler is picked up by the same registration, because it carries `@EventHandler`. The header comment, which now says "one for arrows", must be corrected to describe projectiles of any kind, splash potions and the self-hit exception.

A test should pin down several things. A snowball from an ON player to an OFF victim in a listed world is cancelled with the "his PVP" message, and the same hit in an unlisted world passes. An arrow that hits its own shooter is never cancelled, even when the shooter is OFF in a listed world. A Harming splash sets intensity 0 only for protected victims, leaves the other players and the thrower alone, and warns the thrower exactly once. A Healing splash on a protected player is left untouched.

@@ -1,24 +1,32 @@
 /*
  * Enforces the per-player PVP settings stored in Players.yml. On join, a new player gets a PVP
  * value copied from Settings.MainSetting and a SetPVP of "N.A.". A returning player's pending
- * SetPVP request is moved into PVP and then cleared. Two damage handlers, one for arrows and one
- * for direct hits, cancel player-versus-player damage when either side's PVP is OFF and the
- * victim's world is in Config.Worlds, then tell the attacker why and play a sound.
+ * SetPVP request is moved into PVP and then cleared. Two damage handlers, one for projectiles of
+ * any kind and one for direct hits, cancel player-versus-player damage when either side's PVP is
+ * OFF and the victim's world is in Config.Worlds, then tell the attacker why and play a sound.
+ * Harmful splash potions thrown by a player are kept away from every other player under the same
+ * rule. Hurting yourself with your own projectile or potion is never blocked.
  */
 package com.gmail.GyllieGyllie.PVPSwitcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
-import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.ThrownPotion;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 import com.gmail.GyllieGyllie.PVPSwitcher.MainClass.Global;
 
@@ -29,6 +37,11 @@
 	 * to read config.yml.
 	 */
 	public static Plugin plugin;
+
+	/**
+	 * Splash potion effects that count as an attack on another player.
+	 */
+	private static final List<PotionEffectType> HARMFUL_EFFECTS = Arrays.asList(PotionEffectType.HARM, PotionEffectType.POISON, PotionEffectType.WEAKNESS, PotionEffectType.SLOW, PotionEffectType.SLOW_DIGGING, PotionEffectType.BLINDNESS, PotionEffectType.CONFUSION, PotionEffectType.HUNGER, PotionEffectType.WITHER);
 	public PlayerListener(MainClass instance)
 	{
 		plugin = instance;
@@ -86,44 +99,88 @@
 	}
 	
 	@EventHandler
-public void onArrowHit(EntityDamageByEntityEvent event)
-{
-Entity Damager = event.getDamager();
-if (Damager instanceof Arrow)
-{
-Arrow arrow = (Arrow) event.getDamager();
-if (arrow.getShooter() instanceof Player && event.getEntity() instanceof Player)
-
-{
-Player shooter = (Player) arrow.getShooter();
-Player Hurt = (Player) event.getEntity();
-String worldName = Hurt.getWorld().getName();
-List<String> list = plugin.getConfig().getStringList("Config.Worlds");
-// && binds tighter than ||, so this reads (victim OFF and world listed) or (shooter OFF and world
-// listed), always using the victim's world. A shooter who is ON hitting an OFF victim in a listed
-// world is cancelled, while the same hit in an unlisted world goes through.
-if (Global.GLPlayer.getPlayers().getString("Players."+ Hurt.getName()+".PVP").equals("OFF") && list.contains(worldName) || Global.GLPlayer.getPlayers().getString("Players."+ shooter.getName()+".PVP").equals("OFF") && list.contains(worldName))
-
-{
-event.setCancelled(true);
-// The message depends on the shooter's own status, so when both are OFF the shooter is told about
-// their own setting.
-if (Global.GLPlayer.getPlayers().getString("Players."+ shooter.getName()+".PVP").equals("OFF"))
-{
-shooter.sendMessage(Global.prefix + ChatColor.RED + "You can't hit other players while your PVP is turned OFF!");
-}
-else
-{
-shooter.sendMessage(Global.prefix + ChatColor.RED + "You can't hit this players because his PVP is turned OFF!");
-
-}
-
-shooter.playSound(shooter.getLocation(), Sound.ANVIL_LAND, 1 , 1);
-
-}
-		}
-
-		}
+	public void onArrowHit(EntityDamageByEntityEvent event)
+	{
+		// Covers every projectile a player can shoot or throw, not only arrows.
+		if (event.getDamager() instanceof Projectile && event.getEntity() instanceof Player)
+		{
+			Projectile projectile = (Projectile) event.getDamager();
+			if (projectile.getShooter() instanceof Player)
+			{
+				Player shooter = (Player) projectile.getShooter();
+				Player Hurt = (Player) event.getEntity();
+				// Hitting yourself, for example with an arrow shot straight up, is not PVP.
+				if (!shooter.equals(Hurt) && isPVPBlocked(shooter, Hurt))
+				{
+					event.setCancelled(true);
+					warnAttacker(shooter);
+				}
+			}
+		}
+	}
+
+	@EventHandler
+	public void onPotionSplash(PotionSplashEvent event)
+	{
+		ThrownPotion potion = event.getPotion();
+		if (!(potion.getShooter() instanceof Player))
+		{
+			return;
+		}
+		boolean harmful = false;
+		for (PotionEffect effect : potion.getEffects())
+		{
+			if (HARMFUL_EFFECTS.contains(effect.getType()))
+			{
+				harmful = true;
+			}
+		}
+		// Helpful potions still reach players whose PVP is OFF.
+		if (!harmful)
+		{
+			return;
+		}
+		Player thrower = (Player) potion.getShooter();
+		boolean blocked = false;
+		for (LivingEntity affected : event.getAffectedEntities())
+		{
+			if (affected instanceof Player && !thrower.equals(affected) && isPVPBlocked(thrower, (Player) affected))
+			{
+				// An intensity of 0 keeps the potion away from this player only.
+				event.setIntensity(affected, 0);
+				blocked = true;
+			}
+		}
+		// One warning per throw, however many protected players were caught in the splash.
+		if (blocked)
+		{
+			warnAttacker(thrower);
+		}
+	}
+
+	private boolean isPVPBlocked(Player attacker, Player victim)
+	{
+		String worldName = victim.getWorld().getName();
+		List<String> list = plugin.getConfig().getStringList("Config.Worlds");
+		// && binds tighter than ||, so this reads (victim OFF and world listed) or (attacker OFF and world
+		// listed), always using the victim's world. An attacker who is ON hitting an OFF victim in a listed
+		// world is blocked, while the same hit in an unlisted world goes through.
+		return Global.GLPlayer.getPlayers().getString("Players."+ victim.getName()+".PVP").equals("OFF") && list.contains(worldName) || Global.GLPlayer.getPlayers().getString("Players."+ attacker.getName()+".PVP").equals("OFF") && list.contains(worldName);
+	}
+
+	private void warnAttacker(Player attacker)
+	{
+		// The message depends on the attacker's own status, so when both are OFF the attacker is told about
+		// their own setting.
+		if (Global.GLPlayer.getPlayers().getString("Players."+ attacker.getName()+".PVP").equals("OFF"))
+		{
+			attacker.sendMessage(Global.prefix + ChatColor.RED + "You can't hit other players while your PVP is turned OFF!");
+		}
+		else
+		{
+			attacker.sendMessage(Global.prefix + ChatColor.RED + "You can't hit this players because his PVP is turned OFF!");
+		}
+		attacker.playSound(attacker.getLocation(), Sound.ANVIL_LAND, 1 , 1);
 	}
 	
 	
@@ -134,27 +191,13 @@
 
 		if (damager instanceof Player && entity instanceof Player) {
 			Player hitter = (Player) damager;
-    		Player Hurt = (Player) entity;
-    		String worldName = Hurt.getWorld().getName();
-    		List<String> list = plugin.getConfig().getStringList("Config.Worlds");
-    		// This is the same rule as for arrows, applied to a player hitting another player
-    		// directly.
-    		if (Global.GLPlayer.getPlayers().getString("Players."+ Hurt.getName()+".PVP").equals("OFF") && list.contains(worldName) || Global.GLPlayer.getPlayers().getString("Players."+ hitter.getName()+".PVP").equals("OFF") && list.contains(worldName))
-    		{
-    			event.setCancelled(true);
-    			if (Global.GLPlayer.getPlayers().getString("Players."+ hitter.getName()+".PVP").equals("OFF"))
-    			{
-    				hitter.sendMessage(Global.prefix + ChatColor.RED + "You can't hit other players while your PVP is turned OFF!");
-    			}
-    			else
-    			{
-    				hitter.sendMessage(Global.prefix + ChatColor.RED + "You can't hit this players because his PVP is turned OFF!");
-
-    			}
-    			
-                hitter.playSound(hitter.getLocation(), Sound.ANVIL_LAND, 1 , 1);
-
-    		}
+			Player Hurt = (Player) entity;
+			// Direct hits follow the same rule as projectiles and splash potions.
+			if (isPVPBlocked(hitter, Hurt))
+			{
+				event.setCancelled(true);
+				warnAttacker(hitter);
+			}
               
 		}
 
